A generation knows only its name and url, so nothing in the model says which generation it is as a number. Code that wants to show or sort by generation has to pick the text apart itself, and comparing names as plain text puts "generation-ix" ahead of "generation-v".

A generation should be able to tell its own number, taken from the url it already carries, and generations should have a natural order from oldest to newest. A url with no usable number must not cause a failure: it should report a clearly unknown number and sort last. What is read from and written to JSON must not change.

Generation holds two strings, name and url, and that is all it offers about itself. The constructor checks that both were seen, stores them, and from then on the only things to ask are equality, a hash and a text form. The fact that matters most about a generation, namely which one it is, sits inside the url as text. No member brings it out, and the class declaration has no ordering either.

That hurts because generations are a sequence. Species, region, type and version group responses all carry a Generation, so any screen that groups or sorts by it needs the position. With today's members the obvious choice is to compare names. For "generation-ix" and "generation-v" that compares 'i' with 'v' at the first difference and gives a negative result, which puts the ninth generation before the fifth. Comparing urls as text has the same flaw as soon as a number gets a second digit.

There are two possible sources for the number. The name ends in a Roman numeral for the values I have in mind, so reading it would need a numeral parser and a decision about malformed numerals. The url probably always ends in the numeric id, since that is how PokeAPI addresses its resources, and a decimal segment is far simpler to read. I take the url and leave the name out of the number entirely, so that there is one rule and no question of which source wins when they disagree.

I do not want a third stored field. The constructor receives a mask and two strings, and the mask is compared with 3, so a new constructor argument would touch the contract that decoding relies on. A number computed on request from url keeps the state at two strings, leaves the JSON keys alone, and cannot drift away from the url. The cost is a short parse per call, which is negligible for the handful of generations that exist.

The parsing goes into a private method on Companion, and getNumber simply passes this.url to it. It drops one closing slash if there is one, takes what follows the previous slash, and hands that to Integer.parseInt. For a url ending in "/generation/9/" the segment is "9" and the result is 9; the same url without the closing slash gives 9 as well. Before this, a caller holding that object could only get the whole string back and would have to do this cutting alone.

A url may also lack a usable number. If it ends in "/generation/", the segment is "generation", parseInt throws NumberFormatException, and the method returns UNKNOWN_NUMBER, which is -1. An empty url gives an empty segment and ends the same way, because lastIndexOf with a negative start simply answers -1 and the segment starts at 0. A value too large for an int is caught as well. Zero and negative values parse but are not generations, so they map to the same constant. I prefer a named constant to an exception, because a display or a sort should not fail over one odd address.

For the order I make the class Comparable instead of offering a separate comparator. Oldest to newest is the one order a generation naturally has, and callers can then sort without choosing anything. compareTo works on the two numbers: for the names above with urls ending in 9 and 5, Integer.compare gives 1, so the ninth now follows the fifth. Since -1 would otherwise sort in front of everything, the unknown number gets explicit treatment and goes after every known one.

Equal numbers need care. Two objects can carry the same number and still differ in name or in the rest of the url, for example with and without the closing slash, and equality compares both strings in full. If compareTo returned 0 for them, a sorted set would silently drop one. So ties, including two unknown numbers, fall through to name and then to url, and the result is 0 only when both strings match.

Callers see two additions, the number and the order, plus the public constant for the unknown case. The responses that hold a Generation decode and encode it through $serializer.INSTANCE, and neither the constructor signature nor the two fields move, so they should compile and behave as before. The opening comment describes the type purely as a serialized pair, so I extend it to say that the number is derived from url and is never a key of its own.

Tests should pin the number for a url with and without the closing slash, and UNKNOWN_NUMBER for an empty url, a non-numeric last segment, zero and an oversized value. For the order, they should check that 5 comes before 9 despite the names, that an unknown number lands last whichever side it is on, and that compareTo is 0 exactly when equals is true. A round trip through JSON that still yields only name and url would guard the format.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Companion.serializer hands out the one $serializer instance. Its
  * descriptor, built in the static block, fixes which index belongs to which key. deserialize reads
  * the two strings in whatever order the format gives them and records each one in a bit mask. The
- * constructor then accepts the pair only if both bits are present.
+ * constructor then accepts the pair only if both bits are present. The generation number, and the
+ * oldest to newest order built on it, are derived from url on request and are never serialized.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -31,7 +32,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class Generation {
+public final class Generation implements Comparable<Generation> {
+   /** Reported by getNumber when url does not end in a positive number. */
+   public static final int UNKNOWN_NUMBER = -1;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public final String name;
    public final String url;
@@ -48,6 +51,14 @@
 	  }
 	  this.name = name;
 	  this.url = url;
+   }
+
+   /**
+    * The position of this generation in the series, read from the end of url. For example, a url
+    * ending in /generation/4/ gives 4. Without a usable number the result is UNKNOWN_NUMBER.
+    */
+   public int getNumber() {
+	  return Companion.numberFromUrl(this.url);
    }
 
    @Override
@@ -79,12 +90,49 @@
 	  return "Generation(name=" + this.name + ", url=" + this.url + ")";
    }
 
+   /**
+    * Orders generations from oldest to newest; those with an unknown number come last.
+    */
+   @Override
+   public int compareTo(Generation other) {
+	  int number = this.getNumber();
+	  int otherNumber = other.getNumber();
+	  if (number != otherNumber) {
+		 if (number == UNKNOWN_NUMBER) {
+			return 1;
+		 } else if (otherNumber == UNKNOWN_NUMBER) {
+			return -1;
+		 } else {
+			return Integer.compare(number, otherNumber);
+		 }
+	  }
+	  // On a tie, name and then url decide, so 0 is returned only for equal pairs.
+	  int byName = this.name.compareTo(other.name);
+	  return byName != 0 ? byName : this.url.compareTo(other.url);
+   }
+
    public static final class Companion {
 	  public Companion() {
 	  }
 
 	  public final KSerializer<Generation> serializer() {
 		 return $serializer.INSTANCE;
+	  }
+
+	  /**
+	   * Parses the last path segment of url, with or without a closing slash. Text, zero, negative
+	   * values and values too large for an int all give UNKNOWN_NUMBER.
+	   */
+	  private final int numberFromUrl(String url) {
+		 int end = url.endsWith("/") ? url.length() - 1 : url.length();
+		 // With no earlier slash lastIndexOf gives -1, so the segment starts at 0.
+		 int start = url.lastIndexOf('/', end - 1) + 1;
+		 try {
+			int number = Integer.parseInt(url.substring(start, end));
+			return number > 0 ? number : UNKNOWN_NUMBER;
+		 } catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		 }
 	  }
 
 	  public Companion(DefaultConstructorMarker $constructor_marker) {
